The home-screen tests check that the speaker and the sound-effects setting can be switched off, but only within one start. Nothing checks that a setting switched off is still off after the app is started again. Nothing checks either that effects turned off in settings play again once turned back on, or that sound switched off can be switched back on. A regression that resets these preferences on launch, or that only mutes one way, would go unnoticed. I want tests that pin down both directions, with the shared tap-and-catch-the-service steps written once.

Today `speakerTurnsTheBackgroundMusicOffAndOn` taps `id_ch_right_start` twice on one `HomeActivity` and checks `Game_music_key` and `musicPlaying()` after each tap. `buttonsPlayTheirSoundWhileEffectsAreOn` taps the same button and catches the `SoundService` intent the tap starts. It builds the service by hand, looks up the player for `R.raw.gamebuttonclicked`, then turns effects off with `SoundService.Companion.toggleEffects(..., false)`, replays the click and sees no player. Finally it sets `Game_sound_key` to false and sees that a tap starts no service. Every check runs inside one start, and every switch of the effects and sound settings goes one way only: off.

The file's own header says that each `unpaidAtHome` call sees the preferences left by the starts before it. The what's-new and ad tests rely on that. The settings tests do not use it at all. A launch that quietly rewrote `Game_music_key` or `Game_sound_key` to true would pass every test here, yet the user's choice would be lost at every start. That is the gap I want closed. The second gap is the missing way back: nothing proves that effects come back after `toggleEffects(..., true)`, or that a tap starts a service again once `Game_sound_key` is true. A one-way mute could hide there.

I plan three new tests. The first, `musicSwitchedOffStaysOffAfterARestart`, taps the speaker off on the first start and then starts again twice. On both later starts it checks that the preference is false and that the player is not playing. Then it taps the speaker on the third start and expects both the preference and the player to be on.

I keep the tap on the first and third starts on purpose. The second start is the one that brings up the what's-new dialog. The ad test already makes its earlier starts first so that this dialog does not get in the way. Tapping the speaker under a dialog would make the test depend on how `AppHost.tap` treats covered views, and I would rather not rest on that. On the second start I only read state, which the dialog cannot affect.

The second new test, `effectsPlayAgainOnceTurnedBackOn`, repeats the start of the existing effects test up to the empty-map check after the replayed click. Then it calls `toggleEffects(..., true)` and delivers that intent to the same service instance with `startCommand(0, 4)`. It replays the click with `startCommand(0, 5)` and expects the click player to be playing again. The map was cleared before the muted click, so a player found after the fifth command can only have come from the click made after re-enabling. That makes the check sharp rather than a leftover from the first click.

The third test, `soundSwitchedOffStaysOffAfterARestart`, makes the first two starts and then sets `Game_sound_key` to false. It starts a third time, checks that the preference is still false and that a tap starts no service. Then it sets the preference back to true and expects the next tap to start one. Like the music test, it does not tap on the what's-new start, for the same reason.

These tests repeat three steps that the existing test spells out inline. The first is clearing the started services, tapping the speaker, settling and taking the next started service. The second is building `SoundService` from an intent and giving it the first start command. The third is reading the click player out of the private map and asking whether it plays. I pull these into three private helpers: `tapForService`, `startSoundService` and `clickPlaying`. `buttonsPlayTheirSoundWhileEffectsAreOn` then uses them as well.

That refactor must not loosen that test. The helpers do exactly what the inline lines did. `tapForService` clears, taps with a one-second settle and returns `getNextStartedService()`. `startSoundService` calls `Robolectric.buildService(SoundService.class, click).create().startCommand(0, 1)`. `clickPlaying` returns `player != null && player.isPlaying()` for the key `R.raw.gamebuttonclicked`. The existing test still asserts the click is not null, that the click plays, that the map stays empty after the muted click, and that no service starts with sound off. The comments that explained those steps move onto the helpers, so nothing they said is lost.

I thought about folding the restart checks into the existing tests instead, for instance by adding a restart to the end of `speakerTurnsTheBackgroundMusicOffAndOn`. That would change what an existing, well-named test pins down. A failure would also no longer say whether the toggle or the persistence broke. Separate tests, named after the behaviour, keep each failure readable.

I also thought about resetting preferences between starts, but that would defeat the purpose. The whole point is that the later start inherits what the earlier one left. `musicPlaying()` is also read by the settings tests elsewhere, so I leave its signature and behaviour untouched. The new tests only call it.

One edge case concerns the music player across starts. `BackgroundMusicPlayer.getInstance()` is a singleton, so the player from the first start probably survives into the second, paused. `musicPlaying()` counts a null player and a paused one alike as not playing, so the check holds either way. If a later start wrongly resumed the old player, the check would catch it.

On the service side, after `tapForService` takes the click intent, the queue should hold only the toggle intent that `toggleEffects` starts. So `getNextStartedService()` right after each toggle hands over the right intent, just as the existing test already relies on for the off toggle.

Here is what each test gives in practice. Under the present lines, if a launch reset `Game_music_key` to true, every existing check would still pass: the speaker test never restarts. Under the new lines, the second start would read true where `musicSwitchedOffStaysOffAfterARestart` asserts false, and the test would fail. Likewise, a `toggleEffects(..., true)` that left effects muted leaves the map empty after the fifth start command. `clickPlaying` then returns false, where today no test would notice.

The header comment and the class javadoc both describe what the file covers. I extend each to say that some tests switch a setting and start again to see it hold, so the documentation matches the new cases.

@@ -3,8 +3,10 @@
  * dialog, the custom ad's parental gate, the forced update and the button sound effects.
  * unpaidAtHome is called repeatedly within one test, and each start sees the preferences left by
  * the starts before it. Later starts rely on this: the what's-new dialog appears only on the
- * second start, and the ad needs the session count. Private players in BackgroundMusicPlayer and
- * SoundService are read through reflection so the tests can check playback directly.
+ * second start, and the ad needs the session count. Other tests rely on it the other way round: a
+ * setting switched off on one start must still be off on the next, and must come back once it is
+ * switched on again. Private players in BackgroundMusicPlayer and SoundService are read through
+ * reflection so the tests can check playback directly.
  */
 package com.syvinor.tamilapp;
 
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Home extras (music toggle, what's new, force update) and sound effects and background music. */
+/**
+ * Home extras (music toggle, what's new, force update) and sound effects and background music,
+ * including how their settings hold across a restart and come back when switched on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeExtrasJobTest {
 
@@ -57,6 +62,28 @@
         AppHost host = unpaidAtHome();
         assertTrue(musicPlaying());
         host.tap("id_ch_right_start").settle(Duration.ofSeconds(1));
+        assertFalse(PreferenceData.getInstance().getBooleanData("Game_music_key"));
+        assertFalse(musicPlaying());
+        host.tap("id_ch_right_start").settle(Duration.ofSeconds(1));
+        assertTrue(PreferenceData.getInstance().getBooleanData("Game_music_key"));
+        assertTrue(musicPlaying());
+    }
+
+    /**
+     * Music switched off on one start is still off on the next ones: the stored preference is not
+     * reset and the player does not start again, until the speaker is tapped once more.
+     */
+    @Test
+    public void musicSwitchedOffStaysOffAfterARestart() {
+        AppHost host = unpaidAtHome();
+        host.tap("id_ch_right_start").settle(Duration.ofSeconds(1));
+        assertFalse(musicPlaying());
+        // The second start shows the what's-new videos, so only the state is read there.
+        unpaidAtHome();
+        assertFalse(PreferenceData.getInstance().getBooleanData("Game_music_key"));
+        assertFalse(musicPlaying());
+        host = unpaidAtHome();   // the third start, past the what's-new dialog
+        assertTrue(host.top() instanceof HomeActivity);
         assertFalse(PreferenceData.getInstance().getBooleanData("Game_music_key"));
         assertFalse(musicPlaying());
         host.tap("id_ch_right_start").settle(Duration.ofSeconds(1));
@@ -131,17 +158,10 @@
     public void buttonsPlayTheirSoundWhileEffectsAreOn() throws Exception {
         AppHost host = unpaidAtHome();
         ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
-        // Clearing first makes the next started service the one from the button tap.
-        device.clearStartedServices();
-        host.tap("id_ch_right_start").settle(Duration.ofSeconds(1));
-        Intent click = device.getNextStartedService();
+        Intent click = tapForService(host, device);
         assertNotNull(click);
-        // Robolectric only records startService intents, so the service is built and handed the
-        // click intent by hand.
-        ServiceController<SoundService> service = Robolectric.buildService(SoundService.class, click).create().startCommand(0, 1);
-        // Players are keyed by raw resource id, so the click sound can be looked up directly.
-        MediaPlayer player = players(service.get()).get(R.raw.gamebuttonclicked);
-        assertTrue(player != null && player.isPlaying());
+        ServiceController<SoundService> service = startSoundService(click);
+        assertTrue(clickPlaying(service));
 
         SoundService.Companion.toggleEffects(RuntimeEnvironment.getApplication(), false);   // effects off in settings
         // Delivers the toggle intent that toggleEffects started to the same service instance.
@@ -154,9 +174,45 @@
 
         // With the sound preference off, a tap must start no service at all.
         PreferenceData.getInstance().setBooleanData("Game_sound_key", false);   // sound off: no effect is asked for
-        device.clearStartedServices();
-        host.tap("id_ch_right_start").settle(Duration.ofSeconds(1));
-        assertNull(device.getNextStartedService());
+        assertNull(tapForService(host, device));
+    }
+
+    /** Effects turned off in settings play again once they are turned back on. */
+    @Test
+    public void effectsPlayAgainOnceTurnedBackOn() throws Exception {
+        AppHost host = unpaidAtHome();
+        ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
+        Intent click = tapForService(host, device);
+        assertNotNull(click);
+        ServiceController<SoundService> service = startSoundService(click);
+        SoundService.Companion.toggleEffects(RuntimeEnvironment.getApplication(), false);
+        service.withIntent(device.getNextStartedService()).startCommand(0, 2);
+        players(service.get()).clear();
+        service.withIntent(click).startCommand(0, 3);
+        assertTrue(players(service.get()).isEmpty());
+
+        SoundService.Companion.toggleEffects(RuntimeEnvironment.getApplication(), true);   // effects on again
+        service.withIntent(device.getNextStartedService()).startCommand(0, 4);
+        // The map was emptied before the muted click, so a playing player can only come from
+        // this click.
+        service.withIntent(click).startCommand(0, 5);
+        assertTrue(clickPlaying(service));
+    }
+
+    /** Sound switched off is still off on the next start, and a tap asks for effects once it is on. */
+    @Test
+    public void soundSwitchedOffStaysOffAfterARestart() {
+        // Both earlier starts are made first so the what's-new dialog does not cover the speaker.
+        unpaidAtHome();   // the first start
+        unpaidAtHome();   // the what's-new videos
+        PreferenceData.getInstance().setBooleanData("Game_sound_key", false);
+        AppHost host = unpaidAtHome();   // the next start must not turn the sound back on
+        assertTrue(host.top() instanceof HomeActivity);
+        assertFalse(PreferenceData.getInstance().getBooleanData("Game_sound_key"));
+        ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(tapForService(host, device));
+        PreferenceData.getInstance().setBooleanData("Game_sound_key", true);   // sound on again
+        assertNotNull(tapForService(host, device));
     }
 
     private static Object whatsNew(AppHost host) {
@@ -183,4 +239,24 @@
         f.setAccessible(true);
         return (Map<Object, MediaPlayer>) f.get(s);
     }
+
+    /** Taps the speaker and returns the service the tap started, or null if it started none. */
+    private static Intent tapForService(AppHost host, ShadowApplication device) {
+        // Clearing first makes the next started service the one from the button tap.
+        device.clearStartedServices();
+        host.tap("id_ch_right_start").settle(Duration.ofSeconds(1));
+        return device.getNextStartedService();
+    }
+
+    private static ServiceController<SoundService> startSoundService(Intent click) {
+        // Robolectric only records startService intents, so the service is built and handed the
+        // click intent by hand.
+        return Robolectric.buildService(SoundService.class, click).create().startCommand(0, 1);
+    }
+
+    private static boolean clickPlaying(ServiceController<SoundService> service) throws ReflectiveOperationException {
+        // Players are keyed by raw resource id, so the click sound can be looked up directly.
+        MediaPlayer player = players(service.get()).get(R.raw.gamebuttonclicked);
+        return player != null && player.isPlaying();
+    }
 }
